In the invite results screen, each way of sharing a poster repeats the same steps for counting that share: check that a poster is selected, look up its id, pass the activity along and send the share type. The rule that an unselected poster is not counted is therefore written four times, and the two picture-sharing cases repeat their bitmap handling as well. Please tidy this so that the counting rule lives in one place and each share option shows only what is specific to it. What gets shared, what gets counted and in which order must stay exactly as it is.

The share callback has four branches that do something, and each ends with the same statement: if selectPosition is at least zero, call addPosterTimes with the activity, the id of the poster at that position, and a short share-type string. Only that string varies: "3" in the first branch, "1" in 110, "2" in 111 and "1" again in the last one. Six lines are spent each time to express one differing value, and the value that matters sits near the bottom of the block.

The more serious part of the repetition is the condition. A negative selectPosition means that no poster is selected, and such a share must not be counted. That is a rule about counting, not about any one share target, yet it is spelled out at every call site and explained in a comment at only the first. Whoever adds another share option has to remember to copy the check. Forgetting it turns a position of -1 into a list access that throws, after the share itself has already been started.

The cause is the shape of addPosterTimes. It takes a finished poster id, so every caller has to obtain one, and obtaining one safely requires the check. It also sits in the companion object and takes the activity as its first parameter v, only to reach v.mViewModel and to use v as the lifecycle owner. Every call comes from inside the activity anyway, so passing this@InviteResultActivity_V3 is noise that an ordinary member function does not need.

I therefore make addPosterTimes a private member that takes the poster list, the selected position and the share type. It returns at once when the position is negative, and otherwise reads the id and sends the request. The name stays, because the comments that describe the flow refer to it and it still says the right thing. Being private, it can change its signature without affecting anyone: other code starts this screen by its class, and a test does the same, and neither can reach this function.

I could leave it in the companion and only widen its parameters. That would centralise the check but keep the awkward v argument at four call sites, which is half of the clutter. The other companion function, getPosterAdapter, also takes the activity, but it is public, so I leave it alone; other code may call it in that form. Moving only the private function carries no such risk.

Another option is to map the menu type to its share-type string and report once after the whole when. It looks shorter, but it changes behaviour. In 110 and 111 the report sits inside the bitmap let, so a missing bitmap means neither a share nor a count. A single report after the when would count those failed shares too, unless it carried extra state. The do-nothing else branch would also need an exception. Keeping one call per branch preserves the present conditions without any of that.

The 110 and 111 branches have a second bit of repetition. Each stores shareWechatBitmap in a local named bitmap, uses it once in a safe call, and spreads a two-argument sharePicture call over four lines. I apply the safe call directly to the property and write sharePicture on one line. The property is still read once per branch, and the block still receives a non-null bitmap. The two branches then read as the pair they are, differing in 0 against 1 and "1" against "2".

I do consider folding 110 and 111 into one branch, since they are so close. That would need a conditional for the sharePicture argument and another for the share type, both keyed on the menu type. Two short branches with plain literals are easier to read and to check against the comment above them, which says that they pass 0 and 1 respectively. That comment remains true, so it stays where it is.

Take a share through the first branch with selectPosition 2. Today the check passes, the id of the third poster is read, and posterAddTimes receives that id and "3". In the new form the call passes the list, 2 and "3"; the early return does not apply because 2 is not below zero, the same id is read, and posterAddTimes receives the same pair. Position 0 deserves a mention as the boundary: it satisfies the present >= 0 test and does not satisfy the new < 0 test, so the first poster is still counted.

With selectPosition -1, the present code shares and then skips the report. The new code shares, enters addPosterTimes and returns before touching the list, so no id is looked up and no request goes out. If the bitmap is null in 110, the safe call skips the whole block in both forms, whatever the position. A position past the end of the list would throw in both forms as well; I do not clamp it, because hiding a wrong position would alter results beyond this tidy-up.

Order matters too. In every branch the share call comes first and the report second, and I keep that sequence. The observation still uses the activity as lifecycle owner, now as this instead of v, and the response still goes through HttpCallbackManager with an empty success handler. The comment on negative positions moves from the first branch to the function's own description, since that is now where the rule applies.

A test for this should pin the pairing of share option and reported type: "3" for the first branch, "1" for 110, "2" for 111 and "1" for the last. It should also confirm that position 0 is reported with the first poster's id, that -1 produces no report although the share still happens, and that 110 and 111 without a bitmap neither share nor report. Those cases cover every condition that the rearrangement touches, and each should hold equally for the present code.

@@ -156,23 +156,6 @@
             return v.posterAdapterLazy
         }
 
-        /**
-         * Reports a share of poster id with shareType; the success handler is empty, so the
-         * response is only routed through HttpCallbackManager, and the activity as lifecycle owner
-         * stops observation when it is destroyed.
-         */
-        private fun addPosterTimes(
-            v: InviteResultActivity_V3,
-            id: String,
-            shareType: String
-        ) {
-            val viewModel = v.mViewModel
-            val liveData = viewModel.posterAddTimes(id, shareType)
-            liveData.observe(v) { model ->
-                HttpCallbackManager.handleCallback(model, {})
-            }
-        }
-
     }
 
 
@@ -493,50 +476,24 @@
                                             shareMenu,
                                             shareDataModel
                                         )
-                                        // A negative selectPosition skips the report, so shares
-                                        // with no poster selected are not counted.
-                                        if (selectPosition >= 0)
-                                            addPosterTimes(
-                                                this@InviteResultActivity_V3,
-                                                posterList.list[selectPosition].id,
-                                                "3"
-                                            )
+                                        addPosterTimes(posterList, selectPosition, "3")
                                     }
 
                                     110 -> {
                                         // Types 110 and 111 share and count only when a bitmap
                                         // exists; they pass 0 and 1 respectively as the second
                                         // argument to sharePicture.
-                                        val bitmap = shareDataModel.shareWechatBitmap
-                                        bitmap?.let {
-                                            ShareUtil.sharePicture(
-                                                it,
-                                                0
-                                            )
-
-                                            if (selectPosition >= 0)
-                                                addPosterTimes(
-                                                    this@InviteResultActivity_V3,
-                                                    posterList.list[selectPosition].id,
-                                                    "1"
-                                                )
+                                        shareDataModel.shareWechatBitmap?.let {
+                                            ShareUtil.sharePicture(it, 0)
+                                            addPosterTimes(posterList, selectPosition, "1")
                                         }
 
                                     }
 
                                     111 -> {
-                                        val bitmap = shareDataModel.shareWechatBitmap
-                                        bitmap?.let {
-                                            ShareUtil.sharePicture(
-                                                it,
-                                                1
-                                            )
-                                            if (selectPosition >= 0)
-                                                addPosterTimes(
-                                                    this@InviteResultActivity_V3,
-                                                    posterList.list[selectPosition].id,
-                                                    "2"
-                                                )
+                                        shareDataModel.shareWechatBitmap?.let {
+                                            ShareUtil.sharePicture(it, 1)
+                                            addPosterTimes(posterList, selectPosition, "2")
                                         }
                                     }
 
@@ -550,12 +507,7 @@
                                             shareDataModel.title
                                         )
 
-                                        if (selectPosition >= 0)
-                                            addPosterTimes(
-                                                this@InviteResultActivity_V3,
-                                                posterList.list[selectPosition].id,
-                                                "1"
-                                            )
+                                        addPosterTimes(posterList, selectPosition, "1")
                                     }
                                     else -> {}
                                 }
@@ -574,6 +526,24 @@
                     "为了实现图片或视频的缓存和取用，降低流量消耗，请您允许示例获取存储权限。"
                 )
             })
+    }
+
+    /**
+     * Reports a share of the poster at selectPosition with shareType. A negative selectPosition
+     * skips the report, so shares with no poster selected are not counted. The success handler is
+     * empty, so the response is only routed through HttpCallbackManager, and the activity as
+     * lifecycle owner stops observation when it is destroyed.
+     */
+    private fun addPosterTimes(
+        posterList: PosterListModel,
+        selectPosition: Int,
+        shareType: String
+    ) {
+        if (selectPosition < 0) return
+        val id = posterList.list[selectPosition].id
+        mViewModel.posterAddTimes(id, shareType).observe(this) { model ->
+            HttpCallbackManager.handleCallback(model, {})
+        }
     }
 
     private fun showFaceToFacePopup(shareUrl: String) {
